The review confirmation screen can be told to close more than once, and with contradictory results. If the driver confirms at about the moment the vehicle starts moving, the view gets both an OK and a cancelled close. Every further report that the vehicle is moving asks for another cancelled close. The screen should close exactly once, and whichever close reaches it first should decide the result, so that the review has one clear outcome. The presenter should also stop listening for motion before the rest of its teardown. A lone confirm or a lone motion report must behave as today.

The presenter has two ways to close its screen. The motion listener queues finishDisplay with RESULT_CANCELED when a non-null event says the vehicle is in motion, and uvaReviewConfirmed queues finishDisplay with RESULT_OK. Each hands its own action to mViewManager.withViewQueued, and neither knows about the other or about its own earlier calls. Nothing records that the screen has already been told to close, so every trigger produces one more finishDisplay call.

The simplest bad input is a confirm followed by an event whose isInMotion() is true. Under the present lines two actions are queued, and if both run in that order the view gets finishDisplay(RESULT_OK) and then finishDisplay(RESULT_CANCELED), that is -1 and then 0. Which one the caller of the screen ends up with depends on how the view treats a second close. The platform normally takes the result that is set when the activity finishes, so the first probably stands, but the presenter should not lean on that for a decision it owns.

The second input needs no race with the driver at all. The comment on the listener says only a change into motion closes the screen, but the condition looks at the event alone and never at a previous state. Three consecutive events with isInMotion() true therefore queue three cancelled closes. With the new lines the first one to run calls finishDisplay(RESULT_CANCELED) and the other two do nothing. I reword that comment too, because it promises a transition check that the code does not make.

I want one rule in one place: the first close that runs against the view wins, and later ones are dropped. Both triggers go through a small private method, finishOnce, which queues an action that claims a flag and calls finishDisplay only if the claim succeeds. For the confirm-then-motion case the view then sees RESULT_OK and nothing more, and with the order reversed it sees RESULT_CANCELED and nothing more.

The point that needs care is when to claim the flag. Claiming it at request time, before the action is queued, looks tidier, but the screen would then count as closed while the action is still waiting. If a queued action were ever discarded, for example while no view is attached, every later confirm or motion event would be refused and the screen would stay open for good. Claiming inside the queued action ties the flag to the moment finishDisplay is about to be called, so a lost action costs nothing. The price is that redundant actions may still be queued, but they are cheap and end at the check.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. Motion events probably arrive on a background thread while the confirm comes from the user interface. Queued actions most likely all run on the view's own thread, in which case a plain field would do, but that rests on how withViewQueued is implemented. The atomic claim is correct either way and costs one import from the standard library.

Another option is to let motion always override a confirm, on the grounds that a moving vehicle matters more. I decide against it. Once finishDisplay(RESULT_OK) has run, the screen is already closing, and a later cancel could only contradict a confirmation the driver made first. Giving motion priority over a confirm that is still queued would be a new policy, not a repair, and the order in which the actions run already gives a clear answer.

Teardown has a smaller form of the same problem. onDestroyed stops the background handler first and unsubscribes afterwards, so a motion event arriving between the two calls can still queue a close for a screen that is going away. Reversing the two calls shuts off the source first. An event already being delivered can still slip through, so this narrows the window without closing it entirely. The class comment describes the old order and has to follow.

Nothing changes for the activity that creates this presenter: the constructor still takes no arguments, and a single trigger still yields the same single result. Tests with a view manager that holds its actions should pin down confirm then motion, motion then confirm, and repeated motion events, each expecting exactly one finishDisplay call with the first result. A further case should discard the first queued action and check that a later confirm still closes the screen, since that is what guards the choice of where the flag is claimed.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a confirmation screen that closes the view with RESULT_OK when the user confirms,
- * and with RESULT_CANCELED as soon as a motion event reports the vehicle is moving. The
- * constructor subscribes to VehicleMotionStateChanged and starts a background handler, and
- * onDestroyed stops the handler and unsubscribes, so these two calls bracket the presenter's life.
- * Both ways of closing are handed to mViewManager.withViewQueued instead of calling mView
- * directly.
+ * and with RESULT_CANCELED as soon as a motion event reports the vehicle is moving. Only the first
+ * close to reach the view takes effect; any later one is dropped. The constructor subscribes to
+ * VehicleMotionStateChanged and starts a background handler, and onDestroyed unsubscribes and then
+ * stops the handler, so these two calls bracket the presenter's life. Both ways of closing go
+ * through finishOnce, which uses mViewManager.withViewQueued instead of calling mView directly.
  */
 package com.dorderix.hos.ui.uvareviewconfirm.presenter;
 
@@ -21,6 +21,8 @@
 import com.dorderix.pubsub.contract.Mode;
 import com.dorderix.utility.thread.BackgroundHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UvaReviewConfirmPresenter extends BasePresenter<IUvaReviewConfirmContract.View>
                                        implements IUvaReviewConfirmContract.Presenter   {
 
@@ -31,12 +33,18 @@
   private final IPubSub mPubSub;
 
   /**
-   * Null events and events that are not in motion are ignored, so only a change into motion closes
-   * the screen, reported as a cancel.
+   * Set by the first close that runs against the view. A confirm and a motion event can both be
+   * queued, possibly from different threads, and only one of them may decide the result.
+   */
+  private final AtomicBoolean mFinishDelivered = new AtomicBoolean(false);
+
+  /**
+   * Null events and events that are not in motion are ignored. Any event that is in motion asks to
+   * close the screen as a cancel; repeated ones have no effect once the screen has been closed.
    */
   private final IEvent<VehicleMotionStateChanged> mVehicleMotionStateChanged = vehicleMotionStateChanged -> {
     if ((vehicleMotionStateChanged != null) && vehicleMotionStateChanged.isInMotion()) {
-      mViewManager.withViewQueued(() -> mView.finishDisplay(Activity.RESULT_CANCELED));
+      finishOnce(Activity.RESULT_CANCELED);
     }
   };
 
@@ -52,8 +60,9 @@
 
   @Override
   public void onDestroyed() {
+    // Unsubscribe first so that motion events stop asking for a close while the rest is torn down.
+    mPubSub.unsubscribe(mVehicleMotionStateChanged);
     mBackgroundHandler.stop();
-    mPubSub.unsubscribe(mVehicleMotionStateChanged);
   }
 
   @Override
@@ -64,10 +73,17 @@
 
   @Override
   public void uvaReviewConfirmed() {
-    mViewManager.withViewQueued(new Runnable() {
-      @Override
-      public void run() {
-        mView.finishDisplay(Activity.RESULT_OK);
+    finishOnce(Activity.RESULT_OK);
+  }
+
+  /**
+   * Queues a close with the given result. The flag is claimed when the queued action runs, not when
+   * it is requested, so an action that never reaches the view does not block a later close.
+   */
+  private void finishOnce(int resultCode) {
+    mViewManager.withViewQueued(() -> {
+      if (mFinishDelivered.compareAndSet(false, true)) {
+        mView.finishDisplay(resultCode);
       }
     });
   }
